The trigger set up by `extraCallback()` does not survive a failure. If the action throws once, the loop that receives the signals ends. The callback stays registered, but its signals no longer reach anything, and every later `extraCallback()` call skips the setup. From then on the action never runs again in that process.

After the loop has ended, the next `extraCallback()` call should bring the trigger back to work and run the action once to catch up on what was missed. The callback must not be registered twice, and the first setup should behave as it does today.

The setup is one-way at present. `initialized` goes from false to true on the first `extraCallback()` call, and its comment says that every later call skips the setup. That is justified only as long as the loop lives. The loop has a `finally` block which passes `field` and the thrown error to `handleGetMonthLength.onActivityResized`, so it is clearly expected to end with an error at times. Nothing in that block records that the loop has ended, so `initialized` goes on claiming a working trigger.

The registered callback makes this worse, because it captures the one `field` created by the first setup. Suppose the action throws on the first signal. The pending flag is already false, because the loop clears it before running the action. The second callback flips the flag to true and sends into a `field` that no loop reads. The third callback finds the flag true and sends nothing. A further `extraCallback()` call finds `initialized` true and does nothing. The action has run once, and it cannot run again.

Resetting `initialized` in the `finally` block is necessary but not enough. A second setup would then register a second callback through `getChildViewHolder.extraCallback.onActivityLayout`, and the first one would stay in place, still tied to the dead `field`. Either callback could win the `compareAndSet`. If the old one won, the flag would be true with no signal in the live channel, and the trigger would be stuck again. So the loop and the registration need separate lifetimes: `initialized` describes the loop, a new `registered` flag describes the callback, and the single callback looks up the current channel in `activeField` each time it sets the pending flag.

I also consider restarting the loop from inside the callback. It would recover sooner, but it would start work from whatever context the callback fires in, and an action that always fails would be restarted by every burst. I would have to check whether either is acceptable there. `extraCallback()` is already the call that asks for a working trigger and is safe to repeat, so I leave the restart to it. The cost is that recovery waits until someone calls it again. Catching the error inside the loop is the other option, but that would hide failures of the action, so the error still goes the way it goes now.

A restart must also deal with the pending flag. It may be true because a callback fired while no loop was running, or false because the failing run had already cleared it. In both cases a run is owed. The new setup therefore sets the flag to true and puts one signal into the fresh channel whenever `registered` is already true. This happens before the loop is launched, so that loop cannot yet have failed or cleared the flag. If a callback has already put its own signal into the new channel, one waiting signal is enough. On the first setup `registered` is false, so no extra run happens.

The order inside the callback matters too. It flips the flag first and reads `activeField` afterwards. If it read the channel first, it could hold a dead channel across a whole restart, then set the flag after the new loop had cleared it, and block every later signal. In the `finally` block, `activeField` becomes null before `initialized` becomes false, so a concurrent setup cannot have its new channel overwritten with null.

With the new lines the same example goes differently. After the failure `activeField` is null and `initialized` is false. The second callback sets the flag to true and sends nothing. The next `extraCallback()` call publishes a new channel, queues one signal and launches a loop, which clears the flag and runs the action. The third callback then finds the flag false and signals the live channel.

A test should make the action throw once, fire the callback, call `extraCallback()` again, and check that the action runs once more and that a later callback triggers it as well. It should also check that only one callback is registered after the restart, that the first setup runs no action by itself, and that a repeated call during a healthy loop changes nothing. Resetting a singleton between tests probably needs some care.

@@ -1,9 +1,10 @@
 /*
- * Sets up, at most once, a trigger that collapses bursts into single runs. A callback registered
- * through getChildViewHolder.extraCallback.onActivityLayout sends a signal only when none is
+ * Sets up a trigger that collapses bursts into single runs. A callback, registered at most once
+ * through getChildViewHolder.extraCallback.onActivityLayout, sends a signal only when none is
  * pending. A loop handed to setGroupingSeparator receives each signal, clears the pending flag and
- * runs getChildViewHolder.extraCallback.extraCallback(). onActivityLayout exposes that shared
- * pending flag.
+ * runs getChildViewHolder.extraCallback.extraCallback(). If that loop ends, the next extraCallback
+ * call starts a new one, which begins with one run to catch up. onActivityLayout exposes the
+ * shared pending flag.
  */
 package o
 
@@ -12,10 +13,17 @@
 public object unRegisterExternalView {
 
     /**
-     * The first extraCallback call flips this from false to true, so every later call skips the
-     * setup.
+     * True from the start of a setup until its loop ends. While it is true, extraCallback calls
+     * skip the setup.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(false)
+
+    // Set once the callback is registered. The callback outlives any single loop.
+    private val registered: AtomicBoolean = AtomicBoolean(false)
+
+    // The channel that the current loop drains, or null while there is no loop.
+    @Volatile
+    private var activeField: validateField<Unit>? = null
 
     // Set while a signal is waiting in the channel.
     private val onActivityResized: AtomicBoolean = AtomicBoolean(false)
@@ -31,6 +39,13 @@
                 computeGregorianFields.SUSPEND,
                 null
             )
+            activeField = field
+            // After a restart, signals may have been lost and the pending flag may be stale, so one
+            // run is queued before the new loop starts.
+            if (registered.get()) {
+                onActivityLayout().set(true)
+                field.onActivityLayout(Unit)
+            }
             // Drains the channel: each signal clears the pending flag and runs the action.
             setGroupingSeparator.extraCallbackWithResult(
                 setInternationalCurrencySymbol.extraCallback(FlutterBridgeSrEventProcessordebounceAction1.ICustomTabsCallback.ICustomTabsCallback()),
@@ -53,14 +68,20 @@
                         // Receives the field together with null on normal exit, or with the thrown
                         // error on failure.
                         handleGetMonthLength.onActivityResized(field, cause)
+                        // Last of all, lets the next extraCallback call start a new loop.
+                        activeField = null
+                        initialized.set(false)
                     }
                 },
                 3
             )
-            // Sends a signal only if none is pending yet.
-            getChildViewHolder.extraCallback.onActivityLayout { _ ->
-                if (onActivityLayout().compareAndSet(false, true)) {
-                    field.onActivityLayout(Unit)
+            if (registered.compareAndSet(false, true)) {
+                // Sends a signal only if none is pending yet. The channel is read after the flag is
+                // set, so the flag never stays set because of a channel from an earlier loop.
+                getChildViewHolder.extraCallback.onActivityLayout { _ ->
+                    if (onActivityLayout().compareAndSet(false, true)) {
+                        activeField?.onActivityLayout(Unit)
+                    }
                 }
             }
         }
